The installed-apps bitmask is meant to be a set of independent checks, but only the WeChat one survives an exception. If the pay-method module's support check, the PIX bank registry or the test-environment check throws, the caller gets an exception and loses every bit already worked out. One broken check should cost only the bits it could not determine and be reported as the WeChat failure is today, with a message saying which check failed. isBocpayInstalled should likewise fall back to the release package. Results on healthy devices, and the WeChat report, must not change.

The comment at the top of the file promises that each check is independent, and then names only two cases that keep the promise: a missing app and a failing WeChat probe. getInstalledPaymentFlags builds one int by or-ing bits as it goes, so its value exists only if every step returns normally. The WeChat probe has a catch that sends an Lx event and leaves bit 4 clear. The pay-method module call right after it has no such protection, and neither does the walk over PixBankRegistry.

The cause is simply where the code stops being a package lookup. Plain lookups go through isPackageInstalled, whose contract is a yes or no answer. Three other steps run somebody else's logic: isSupported on the pay-method module, getBankFlags on the registry, and CipsInfoHelper.checkTestEnvironment inside isBocpayInstalled. An exception from any of them leaves the method and takes the partial mask with it, even though the bits found so far are perfectly good.

That matters because the mask is an input to other things, not an end in itself. I know that the launchers put it into their parameters as installedApps and that the JS bridge hands it over as installed_apps. An exception there probably interrupts opening the cashier, which is a poor trade for one undetermined bit. A mask with that bit clear is a state those consumers already have to handle, since it looks the same as an app that is not installed.

Take a device where bits 1 and 2 are set, one registered bank contributes 512, nothing else is present, and the module's isSupported throws. Today flags has reached 3 when the exception escapes, and the caller receives no number at all. With the module call guarded, the walk continues, the bank is found, and the result is 515, plus one error event. If isSupported returns true instead, both the present code and the new code give 531, because the healthy path runs the same checks in the same order.

One option is a single try around the whole body, returning whatever has accumulated. It is shorter, but a module failure would then skip every check after it, including 0x20, 0x40, 0x80 and the banks, and those apps would look absent for no reason. Catching in each caller is worse still, because the partial mask is local and already gone by then. So each risky step gets its own catch, following the shape the WeChat probe already has, and flags stays a plain local that every step adds to.

For the registry I put the catch around the loop, not inside it. The likely failures are getBankFlags itself failing or the iteration breaking, and neither can be resumed for the next entry anyway. Because flags is updated as each bank is found, a break halfway keeps what came before: if a bank worth 256 has matched and the next step throws, 256 stays in the result. An entry with a null value also lands in that catch when it is unboxed, and the banks after it are then skipped. I accept that, since a null there is a defect in the registration and the event makes it noticeable.

The test-environment check needs a different answer, because it does not own a bit; it only decides whether a second package counts. If it throws, I treat the environment as release, so the lookup of com.bochk.bocpay still decides. With that package installed and the check throwing, isBocpayInstalled goes from an exception to true, and 0x80 is set. With only the test package installed and the check throwing, it returns false, which is the cautious reading. BoCPayPaymentMethod asks this method directly before paying, so it gets the same fallback, and that is why the guard belongs here and not in the mask method.

With four places reporting, the five lines that fill the Lx event should exist once, so I move them into a small private helper that takes the message. The event name and the two parameters stay as they are, and the WeChat probe still passes the bare exception message, so its event does not change. The other failures would be indistinguishable from it, so their messages start with the name of the step. I prefer that to a third event parameter, because whatever consumes these events may expect a fixed set of keys.

I keep catching Exception and not Throwable, as the existing probe does. Linkage errors and out-of-memory conditions still escape, and hiding those behind a clear bit would do more harm than good. A step that fails permanently sends an event on every call, and RecceCashierLauncher asks for the mask in two places, so one launch can produce more than one event. The WeChat probe already behaves that way, so I add no throttling.

A few comments have to follow the behaviour. The opening comment should state the wider guarantee and the release fallback, and the public method deserves a short description saying that a clear bit means absent or undetermined, since callers cannot tell the two apart from the int alone. The remark about registry bits running from 256 to 8192 stays with the loop; I only drop its single-bank example, which adds nothing to the range.

Tests should make each collaborator throw in turn, which needs static mocking. With the module throwing, the lookup bits and bank bits must still be present, 0x10 clear, and one event sent whose message starts with the step's name. With the registry throwing, all fixed bits must survive. With the environment check throwing, isBocpayInstalled must follow the release package alone. A WeChat failure must still send its unprefixed message, and a run with no failures must send nothing and give the same mask as before.

@@ -2,8 +2,9 @@
  * Probes the device for installed payment apps by asking the package manager for fixed package
  * names, and getInstalledPaymentFlags folds the results into one int bitmask: fixed bits for
  * wallets and WeChat, the pay-method module's support check, and PIX bank bits taken from
- * PixBankRegistry. Each check is independent, so a missing app or a failing WeChat probe only
- * clears its own bit.
+ * PixBankRegistry. Each check is independent: a missing app only clears its own bit, and a check
+ * that throws is reported and leaves the bits it could not determine clear, without disturbing
+ * the others. If the test environment check throws, the environment counts as release.
  */
 package com.sankuai.globalpay.service.paymentchannel.utils;
 
@@ -24,6 +25,11 @@
  */
 public final class PaymentAppDetector {
 
+    /**
+     * Collects the results of all payment app checks into one bitmask.
+     * A clear bit means that the app is missing or that its check failed; an exception thrown by
+     * one check never discards the bits found by the others.
+     */
     public static int getInstalledPaymentFlags(Context context) {
         // Bit 1 is HK Alipay and bit 2 Alipay; with only those two installed the result is 3.
         int flags = isHkAlipayInstalled(context) ? 1 : 0;
@@ -35,14 +41,15 @@
         } catch (Exception e) {
             // A failure creating or querying the WeChat API is reported as an Lx error event
             // carrying the class name and message, and bit 4 stays clear.
-            Lx lx = Lx.create();
-            lx.setEventName("b_forex_pay_common_error_sc");
-            lx.putParam(PaymentAppDetector.class.getSimpleName(), "class_name");
-            lx.putParam(e.getMessage(), "error_message");
-            lx.send();
+            reportProbeFailure(e.getMessage());
         }
         // Bit 0x10 comes from the pay-method module's own support check, not a package lookup.
-        if (GPModuleService.getInstance().getPayMethodModule().isSupported(context)) flags |= 0x10;
+        // If that check throws, the failure is reported and the bit stays clear.
+        try {
+            if (GPModuleService.getInstance().getPayMethodModule().isSupported(context)) flags |= 0x10;
+        } catch (Exception e) {
+            reportProbeFailure("pay method module: " + e.getMessage());
+        }
         if (isHsbcInstalled(context)) flags |= 0x20;
         if (isOctopusInstalled(context)) flags |= 0x40;
         if (isBocpayInstalled(context)) flags |= 0x80;
@@ -50,10 +57,15 @@
         if (isPackageInstalled(context, "sa.com.stcpay")) flags |= 0x8000;
 
         // Dynamic traversal of PIX registered banks (registration source: PixBankRegistry)
-        for (Map.Entry<String, Integer> entry : PixBankRegistry.getBankFlags().entrySet()) {
-            // Registry bits run from 256 to 8192, between 0x80 and 0x4000, so they don't collide
-            // with the fixed bits; e.g. an installed com.itau adds 512.
-            if (isPackageInstalled(context, entry.getKey())) flags |= entry.getValue();
+        // If reading the registry fails midway, the banks found before that keep their bits.
+        try {
+            for (Map.Entry<String, Integer> entry : PixBankRegistry.getBankFlags().entrySet()) {
+                // Registry bits run from 256 to 8192, between 0x80 and 0x4000, so they don't
+                // collide with the fixed bits.
+                if (isPackageInstalled(context, entry.getKey())) flags |= entry.getValue();
+            }
+        } catch (Exception e) {
+            reportProbeFailure("pix bank registry: " + e.getMessage());
         }
         return flags;
     }
@@ -71,7 +83,7 @@
     public static boolean isBocpayInstalled(Context context) {
         // In a test environment a second package also counts; otherwise only com.bochk.bocpay
         // does.
-        if (CipsInfoHelper.checkTestEnvironment(context)) {
+        if (isTestEnvironment(context)) {
             return isPackageInstalled(context, "com.bochk.ewallet")
                     || isPackageInstalled(context, "com.bochk.bocpay");
         }
@@ -91,6 +103,32 @@
                 || isPackageInstalled(context, "mobi.ixtevan.benefittest");
     }
 
+    // === Shared helpers ===
+
+    /**
+     * Whether the app runs in a test environment; a failing check is reported and counts as
+     * release, so that only release packages are accepted.
+     */
+    private static boolean isTestEnvironment(Context context) {
+        try {
+            return CipsInfoHelper.checkTestEnvironment(context);
+        } catch (Exception e) {
+            reportProbeFailure("test environment check: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the Lx error event for a check that threw, with the class name and the given message.
+     */
+    private static void reportProbeFailure(String message) {
+        Lx lx = Lx.create();
+        lx.setEventName("b_forex_pay_common_error_sc");
+        lx.putParam(PaymentAppDetector.class.getSimpleName(), "class_name");
+        lx.putParam(message, "error_message");
+        lx.send();
+    }
+
     /**
      * Whether the package with the given name is installed.
      */
